The first submission of a video comment and its retry each assemble the request from their own copy of the same rules for the token, the text, the comment id and the video id. A correction to one can easily miss the other, and the retry would then send something different. Both attempts should follow a single set of rules, with the same values sent as today.

Both submitComment and submitCommentAgain begin by creating a VideoCommentModel and filling it field by field: an empty string when the token is null or empty and otherwise the token, then the content, then comment_id only when it is neither null nor empty, then video_id. The two sequences are statement for statement the same; only the first carries comments explaining the rules. Nothing ties them together, so a new field or a changed token rule has to be made twice, and forgetting the second place would only show up on the retry, which is the path least likely to be exercised by hand.

I want one private method, buildVideoComment, that takes the text and returns the filled model, with each attempt calling it for itself. An alternative is to build the model once and hand the same object to the retry, but that would carry the old token along. The retry needs a token read at the time it runs, so the construction is what should be shared, not the constructed object. I put that reason in the method's comment, because otherwise somebody could later "optimise" the second build away. Merging the two submit methods completely is also possible, but their response handling is separate on purpose: the comment above submitCommentAgain says that a second rejection is not retried and that submitListener is not notified. A flag to switch between those behaviours would be harder to read than two short methods.

While the rules move into one place, two conditions can be said more plainly. The token branch calls BaseApp.getToken() up to three times and treats null and empty separately from the rest, although an empty token assigned as it stands is already the empty string. Reading it once into a local and replacing only null gives the same field value. It also means the value tested is the value sent. getToken is probably a plain getter, so fewer calls should not matter, but that is worth a quick check. The negated "null or empty" test on comment_id becomes "not null and not empty", which is the same condition.

With a token of null, the present lines set token to ""; the new ones do too. With "abc" both give "abc", and with "" both give "". If comment_id is "", the field stays unset before and after; if it is "42", the model gets "42" either way. VideoPlayerActivity creates the presenter without a comment id while the comment adapter passes one, so both sides of that condition are in real use.

No public signature changes, so callers need no adjustment. A test should pin the model handed to Commrequest.submitVideoComment for a null, an empty and an ordinary token, and with and without a comment id. The most valuable case changes the token between the first attempt and the retry and expects the second model to hold the new token alongside the same content and video_id.

@@ -128,22 +128,28 @@
         dissmissCommDialog();
     }
 
-    private void submitComment(final String content) {
+    /**
+     * Builds the request model for the first submission and for the retry. Each attempt calls it
+     * anew, so the retry picks up the token that is current at that moment.
+     */
+    private VideoCommentModel buildVideoComment(String content) {
         VideoCommentModel sVideoComment = new VideoCommentModel();
         // A null or empty token is sent as an empty string, so the model's token field is never
         // null.
-        if (BaseApp.getToken() == null || BaseApp.getToken().equals("")) {
-            sVideoComment.token = "";
-        } else {
-            sVideoComment.token = BaseApp.getToken();
-        }
+        String token = BaseApp.getToken();
+        sVideoComment.token = token == null ? "" : token;
         sVideoComment.content = content;
         // Only the four-argument constructor sets comment_id; when it is null or empty the model
         // field is left unset.
-        if (!(this.comment_id == null || this.comment_id.equals(""))) {
+        if (this.comment_id != null && !this.comment_id.equals("")) {
             sVideoComment.comment_id = this.comment_id;
         }
         sVideoComment.video_id = this.video_id;
+        return sVideoComment;
+    }
+
+    private void submitComment(final String content) {
+        VideoCommentModel sVideoComment = buildVideoComment(content);
         Commrequest.submitVideoComment(this.mContext, sVideoComment, new ResponseListener() {
             // The toast uses the application context from x.app(), then the original text is
             // handed to the listener if one was set.
@@ -187,17 +193,7 @@
      * rejection is not retried, and submitListener is not notified on success.
      */
     private void submitCommentAgain(final String content) {
-        VideoCommentModel sVideoComment = new VideoCommentModel();
-        if (BaseApp.getToken() == null || BaseApp.getToken().equals("")) {
-            sVideoComment.token = "";
-        } else {
-            sVideoComment.token = BaseApp.getToken();
-        }
-        sVideoComment.content = content;
-        if (!(this.comment_id == null || this.comment_id.equals(""))) {
-            sVideoComment.comment_id = this.comment_id;
-        }
-        sVideoComment.video_id = this.video_id;
+        VideoCommentModel sVideoComment = buildVideoComment(content);
         Commrequest.submitVideoComment(this.mContext, sVideoComment, new ResponseListener() {
             public void onResponse(BaseJsonBean bean, int type) {
                 Toast.makeText(x.app(), "评论成功，待审核", Toast.LENGTH_LONG).show();
